The printer read direct IO returns status bytes that may not belong to the command just sent. After writing the read command it sleeps a fixed 500 ms and then copies whatever the status listener last stored. If the reply is late or never comes, the caller silently gets the previous status as if it were fresh. The bytes are also read and written from two threads without coordination, so a read can mix bytes from two callbacks. A read should return only a status delivered after its own command, return as soon as that status arrives, and report a timeout when none arrives in time.

doPrinterRead switches the printer into raw mode with ioctl 305 and writes pr.writeCommand. It then calls Thread.sleep(500), switches back to mode 1, and copies readMCTstatus[0..2] into pr.buffer. The reply arrives on another thread through POSMod4PrinterListener.posmPrnRasStatusData, which stores three bytes into readMCTstatus. Nothing links the copy to the command: the sleep is only a guess that the callback has run by then. The existing comment admits that without a callback in time "the previous status bytes are returned".

That is the bug. A caller asking for the MCT status cannot tell a real answer from one left by an earlier read or an unrelated callback, and pr.length is set to 3 either way. A second, smaller problem comes from the same gap. The listener writes three separate array elements and doPrinterRead reads them with no synchronisation. A callback landing during the copy can leave pr.buffer[0] from one status and pr.buffer[1..2] from the next. The fixed sleep also costs the full 500 ms even when the reply comes back in a few milliseconds.

My fix makes the listener and the reader agree through a monitor. I add a final lock object and a counter of status callbacks. The listener updates the three bytes, increments the counter and calls notifyAll, all under the lock. Before writing the command, doPrinterRead records the counter value. It then waits on the lock until the counter moves past that value or 500 ms have passed. If a fresh status has arrived, it copies the three bytes under the same lock into a private array. That copy is what goes into pr.buffer, so the three bytes always come from one callback.

I considered keeping the sleep and just clearing readMCTstatus first, using zeros as "no reply". But zero bytes can be a legitimate status, and it would still leave the data race and the fixed delay. A boolean "fresh" flag would work for one reader, but a sequence number is just as cheap and needs no reset. It also cannot be fooled by a flag left set by a callback that arrived before the read started. I put the waiting in a small private helper so that doPrinterRead keeps its current shape: enter raw mode, write, obtain status, leave raw mode, fill the buffer.

The sequence is captured after raw mode is entered and just before the write. A callback triggered by the mode switch itself therefore does not count as the reply. One from an unrelated event in the short window after the write still would; a status delivered after the command is the best signal the listener gives. The wait loop recomputes the remaining time from a deadline, so spurious wakeups do not stretch it past 500 ms.

When no fresh status arrives, raw mode is still turned back off first. Only then does the method throw JposException with JPOS_E_TIMEOUT, and pr.buffer and pr.length stay untouched. Throwing after the ioctl matters. Throwing from inside the wait would skip the mode-1 ioctl, and the PosException catch, which calls restorePrintMode, would not run for a JposException. The timeout code seems the right one: the device accepted the command but did not answer in time. It is distinct from the JPOS_E_OFFLINE and JPOS_E_FAILURE that the PosException handler already produces, and those paths do not change.

An interrupt used to shorten the sleep and was otherwise ignored, with the old bytes returned. Now an interrupt during the wait ends it, restores the thread's interrupt flag instead of swallowing it, and is treated as "no fresh status", so the caller gets the timeout. If a status had already arrived before the interrupt, the loop condition is false, wait is never entered, and the fresh bytes are returned as usual.

Construction order still holds. The lock and the counter are field initializers. They run after super(d) and before the constructor body creates readMCTstatus and registers the listener. A callback can therefore never see a null lock. I extend the constructor comment to say so. Callbacks that arrive before any read only bump the counter and update the bytes, which is harmless. deleteImp still detaches the listener, and that needs no change.

For example, suppose an earlier read stored {0x01, 0x00, 0x02}, and the device answers the next command after 40 ms with MAC 0x00050000 and DLL 0x0304. Today the method sleeps the full 500 ms and returns {0x05, 0x03, 0x04}. With the new lines it wakes at about 40 ms and returns the same bytes. If the device never answers, today the caller receives {0x01, 0x00, 0x02} with length 3 as if it were a new reading. With the new lines the caller gets a JposException with JPOS_E_TIMEOUT after about 500 ms, and the printer is back in print mode 1.

A test should drive the listener from a separate thread with a stub device. It should check four things: a callback after the write is returned, and quickly; a read with no callback raises JPOS_E_TIMEOUT and still issues the mode-1 ioctl; a callback that arrived before the read is not returned; and an interrupted reader sees its interrupt flag still set afterwards.

@@ -52,7 +52,8 @@
         Tracer.trace(4, className, "Constructor()", "Entry");
         Tracer.trace(4, className, "Constructor()", "Exit");
         // The listener is registered in the constructor, so MCT status can arrive before open().
-        // readMCTstatus is created before it, so a callback always finds the array.
+        // readMCTstatus is created before it, so a callback always finds the array. The lock that
+        // guards it is a field initializer, so it also exists before any callback.
         // Three bytes, matching the three status bytes filled in by the listener and copied out by
         // doPrinterRead.
         readMCTstatus=new byte[3];
@@ -434,14 +435,51 @@
 	private class POSMod4PrinterListener implements PosmPrnRasStatusListener{ 
 		 public void posmPrnRasStatusData(int mctStatusMAC,int mctStatusDLL){
 	       // Byte 0 is bits 16 to 23 of the MAC status. Bytes 1 and 2 are the low 16 bits of the
-	       // DLL status, high byte first.
-	       readMCTstatus[0]= (byte)(mctStatusMAC>>16); 
-	       readMCTstatus[1]=(byte)(mctStatusDLL>>8);
-	       readMCTstatus[2]=(byte) mctStatusDLL;
+	       // DLL status, high byte first. All three bytes are stored together under the lock, and
+	       // waiting readers are woken once they are complete.
+	       synchronized (mctStatusLock) {
+	           readMCTstatus[0]= (byte)(mctStatusMAC>>16); 
+	           readMCTstatus[1]=(byte)(mctStatusDLL>>8);
+	           readMCTstatus[2]=(byte) mctStatusDLL;
+	           mctStatusSequence++;
+	           mctStatusLock.notifyAll();
+	       }
 	     }   
 	}
 	private POSMod4PrinterListener posMod4printerListener=null;
 	private byte[] readMCTstatus=null;
+	/** Guards readMCTstatus and mctStatusSequence between the listener and doPrinterRead. */
+	private final Object mctStatusLock = new Object();
+	/** Counts status callbacks, so a read can tell a fresh reply from an older one. */
+	private long mctStatusSequence = 0;
+
+	/**
+	 * Waits until the status listener has delivered a status newer than startSequence, for at
+	 * most timeoutMillis. Returns a copy of the three status bytes taken under the lock, or null
+	 * if no new status arrived in time or the wait was interrupted.
+	 */
+	private byte[] waitForMCTstatus(long startSequence, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mctStatusLock) {
+			while (mctStatusSequence == startSequence) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					mctStatusLock.wait(remaining);
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible to the calling thread.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			byte[] copy = new byte[3];
+			System.arraycopy(readMCTstatus, 0, copy, 0, 3);
+			return copy;
+		}
+	}
 	/**
 	 * Imp specific printer read
 	 */
@@ -454,20 +492,24 @@
 			// The read command is sent in raw mode, and the reply comes back asynchronously
 			// through the status listener.
 			super.posDevice.ioctl(305, argCurrentPrintMode);
+			long startSequence;
+			synchronized (mctStatusLock) {
+				startSequence = mctStatusSequence;
+			}
 			super.posDevice.write(pr.writeCommand);
-			try {			
-				// The 500 ms wait gives the listener time to update readMCTstatus. An interrupt
-				// shortens the wait and is otherwise ignored. If no callback arrives in time, the
-				// previous status bytes are returned.
-				Thread.sleep(500);  // sleep about 500 ms 
-			} catch (InterruptedException ie) {
-			}
+			// Wait up to 500 ms for the listener to deliver a status newer than the one held
+			// before the command was written. An interrupt ends the wait early.
+			byte[] status = waitForMCTstatus(startSequence, 500);
 			// turning off Raw Mode
 			argCurrentPrintMode[0] = new PosArg("printMode", 1);
 			super.posDevice.ioctl(305, argCurrentPrintMode);		
-			pr.buffer[0]=readMCTstatus[0];			
-			pr.buffer[1]=readMCTstatus[1];
-			pr.buffer[2]=readMCTstatus[2];				
+			if (status == null) {
+				// No reply arrived in time, so there is no fresh status to return.
+				throw new JposException(JPOS_E_TIMEOUT);
+			}
+			pr.buffer[0]=status[0];
+			pr.buffer[1]=status[1];
+			pr.buffer[2]=status[2];
 			// pr.buffer must hold at least 3 bytes.
 			pr.length=3;	
 		} catch (PosException pe) {
